Switching a row between the switch and the check box with setSwitchType loses its checked state. The newly shown toggle keeps whatever it last had, so isChecked can flip from true to false for no reason. The row's state should survive the change, without triggering the checked-change listener.

setSwitchType only stores the new type and swaps visibility. Its doc comment even says the checked state is not copied. Yet isChecked and setCheck route through switchType, so they now talk to the other toggle. setCheck only touches the active toggle, so the two drift apart as soon as the app changes state at runtime. Take a row that starts as a switch and is then set checked with setCheck(true). The switch is true and the check box is still false. A later setSwitchType(1) makes isChecked() return false today. The user sees an unchecked box for a setting that is on.

The fix reads isChecked() while the old type is still in effect. It then applies the new type, and then writes that value to the new active toggle through setCheckSilently. The silent path matters here. The listener from setOnCheckedChangeListener is attached to both toggles, and a type change is not a user toggle. It must not fire a callback that might, for example, send a config change to a device. In the example above, the new code leaves the check box true, isChecked() returns true, and no callback runs. I considered having setCheck write to both toggles so they never drift. But then every setCheck that changes the state would notify the listener twice, once per toggle.

initAttributes repeats the same type-and-visibility block. I route it through setSwitchType so there is a single path. This keeps its behaviour. Both toggles have just been set to the XML value, so the carried-over state equals what is already there. CompoundButton.setChecked with an unchanged value is a no-op, and no listener is attached yet during construction anyway. Type values other than 0 and 1 still leave visibility alone. In that case isChecked and setCheck fall back to the switch, so the state carries from the old toggle to the switch.

A test should check checked state across the change. Set the row checked under type 0, switch it to type 1, and assert that isChecked() is true. Also assert that a listener registered beforehand was not called.

@@ -102,14 +102,7 @@
             imageView.setVisibility(GONE);
         }
 
-        switchType = typedArray.getInt(6, 0);
-        if (switchType == 0) {
-            switchView.setVisibility(VISIBLE);
-            checkBox.setVisibility(GONE);
-        } else if (switchType == 1) {
-            switchView.setVisibility(GONE);
-            checkBox.setVisibility(VISIBLE);
-        }
+        setSwitchType(typedArray.getInt(6, 0));
 
         // getDimension returns pixels, so the 56dp default is converted first; at density 2.625
         // that is 147.0, and the cast below truncates any fraction.
@@ -239,10 +232,12 @@
     }
 
     /**
-     * Unlike initAttributes, this method does not copy the checked state between the toggles, so
-     * the newly shown toggle keeps whatever state it last had.
+     * The checked state of the toggle in use before the call is carried over to the one in use
+     * afterwards without notifying the checked-change listener, so isChecked reports the same
+     * value before and after the type changes.
      */
     public void setSwitchType(int switchType) {
+        boolean checked = isChecked();
         this.switchType = switchType;
         if (switchType == 0) {
             this.switchView.setVisibility(VISIBLE);
@@ -251,6 +246,7 @@
             this.switchView.setVisibility(GONE);
             this.checkBox.setVisibility(VISIBLE);
         }
+        setCheckSilently(checked);
     }
 
     public void setTitle(String title) {
